When local speaker names are applied to a raw JSON transcript, the text that comes back contains only the fields our segment model knows. Any other key in a segment object is silently lost, and the keys come out in the model's order rather than the source's. Renaming a speaker should change the speaker label and nothing else: every other key, known or not, should survive with its value and position, and a key the source leaves out should not appear. Transcripts that are not arrays, or that cannot be read as segments, should still come back untouched.

The raw path decodes the trimmed string into a list of `TranscriptSegment`, renames the speakers and encodes that list again. `rawJson` is configured with `ignoreUnknownKeys`, so any key the model does not declare is skipped on the way in, and the encoder has nothing to write for it on the way out. The result is then a rebuilt transcript, not a relabeled one. The default encoder settings also leave out properties equal to their declared default, so a key that was explicitly present can vanish if the model gives it a default.

Take `[{"confidence":0.9,"speaker":"Speaker 1","text":"Hi"}]`, assuming the model uses the keys `speaker` and `text` and has no `confidence`, with an override that resolves `Speaker 1` to `Ana`. Today the confidence is skipped while decoding, so the output holds the new speaker and the text but no confidence. With the new code the same input gives `[{"confidence":0.9,"speaker":"Ana","text":"Hi"}]`: same keys, same order, one changed value.

The fix is to keep the parsed JSON tree as the thing being modified and use the model only to work out the new label. I considered adding the missing fields to the segment class, but that merely moves the gap to the next unknown key. Writing directly to a key called `speaker` is tempting too, yet it would tie this function to a serialized name that belongs to the segment class and could differ from the property name. Instead I encode the segment before and after the rename, and copy onto the source object only the entries whose value differs. Since the rename touches only `speaker`, that comparison yields exactly the right key, whatever it is called.

That comparison has one trap. If the resolved label happens to equal a default declared for the property, an encoder that omits defaults leaves the key out of the second encoding, and the change goes unnoticed. So `rawJson` gets `encodeDefaults = true`. This does not spill defaults into the output, because both encodings contain them with equal values and the filter discards them. A segment whose label does not change returns its source object as it is, and replacing an existing key in the merged map keeps its position. If the source has no speaker key and a label is still resolved, the key goes at the end of the object.

Working per segment also lets me drop the awkward cast. The raw function currently wraps its list in `TranscriptData.Segmented`, calls `withSpeakerNames` and casts back. I pull the single-segment rename into a private helper that both paths use, so they cannot drift apart. The public function keeps its signature, its early return of the same instance and its result for segmented data.

Failure handling stays inside the existing `try`. Something like `[inaudible]` passes the bracket check and, because parsing is lenient, becomes an array holding a bare literal; asking that literal for its object form throws, and the catch returns `raw`. An object that does not decode as a segment throws as well, so one bad element still leaves the whole transcript untouched rather than half renamed. I encode the final array through its serializer rather than calling `toString`, because the serializer quotes bare words accepted by the lenient parser. Whitespace between tokens is still normalized, as it is today.

Tests should pin an unknown key surviving with its value, including a nested object, and the original key order holding. They should also cover an omitted optional key staying omitted, a segment without an override keeping all its keys, and the `[inaudible]` case returning the exact input, surrounding whitespace included. A case where the resolved label equals the property's default is worth having if the segment class declares one, which I still have to check.

@@ -4,8 +4,11 @@
 import com.peldedex.zentetro.domain.model.speaker.SpeakerNames
 import com.peldedex.zentetro.domain.model.speaker.distinctSpeakerLabels
 import com.peldedex.zentetro.domain.model.speaker.resolveSpeakerDisplay
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 /** Distinct speaker labels present in a segmented transcript. */
 fun List<TranscriptSegment>.distinctSpeakerLabels(): List<String> =
@@ -23,20 +26,40 @@
     // An empty map returns this same instance, so callers can skip work and keep identity.
     names.isEmpty() || this !is TranscriptData.Segmented -> this
     else -> TranscriptData.Segmented(
-        segments.map {
-            // Only the speaker label changes; text and start time are copied as they are.
-            it.copy(speaker = resolveSpeakerDisplay(it.speaker, names, profileName, youText).text)
-        }
+        segments.map { it.withSpeakerName(names, profileName, youText) }
     )
 }
 
-/** Lenient JSON that ignores unknown keys, used to decode raw transcript arrays. */
-private val rawJson = Json { ignoreUnknownKeys = true; isLenient = true }
+/** Copy of this segment with its speaker label resolved; text and start time are copied as they are. */
+private fun TranscriptSegment.withSpeakerName(
+    names: Map<String, SpeakerName>,
+    profileName: String?,
+    youText: String,
+): TranscriptSegment =
+    copy(speaker = resolveSpeakerDisplay(speaker, names, profileName, youText).text)
+
+/** Lenient JSON for raw transcript arrays. Encodes defaults so [relabelRawSegment] sees every changed key. */
+private val rawJson = Json { ignoreUnknownKeys = true; isLenient = true; encodeDefaults = true }
+
+/** Applies [rename] to the segment held in [source], keeping every key that the rename does not change. */
+private fun relabelRawSegment(
+    source: JsonObject,
+    rename: (TranscriptSegment) -> TranscriptSegment,
+): JsonObject {
+    val serializer = TranscriptSegment.serializer()
+    val segment = rawJson.decodeFromJsonElement(serializer, source)
+    val before = rawJson.encodeToJsonElement(serializer, segment).jsonObject
+    val after = rawJson.encodeToJsonElement(serializer, rename(segment)).jsonObject
+    // Only differing entries are written back, so unknown keys survive and defaults are not added.
+    val changed = after.filter { (key, value) -> before[key] != value }
+    return if (changed.isEmpty()) source else JsonObject(source + changed)
+}
 
 /**
  * Rewrites a raw transcript string with local speaker-name overrides.
  *
  * Only JSON-array transcripts are relabeled; anything else, or an array that fails to parse, is returned unchanged.
+ * Within a relabeled array only speaker labels change; all other keys, known or not, are kept in their order.
  */
 fun applySpeakerNamesToTranscriptText(
     raw: String,
@@ -50,11 +73,10 @@
     // Cheap bracket check skips parsing for plain or rich text, which is never relabeled.
     if (!(trimmed.startsWith("[") && trimmed.endsWith("]"))) return raw
     return try {
-        val segments = rawJson.decodeFromString(ListSerializer(TranscriptSegment.serializer()), trimmed)
-        // The cast holds because a Segmented input with non-empty names always yields Segmented.
-        val renamed = (TranscriptData.Segmented(segments)
-            .withSpeakerNames(names, profileName, youText ?: "You") as TranscriptData.Segmented).segments
-        rawJson.encodeToString(ListSerializer(TranscriptSegment.serializer()), renamed)
+        val renamed = rawJson.parseToJsonElement(trimmed).jsonArray.map { element ->
+            relabelRawSegment(element.jsonObject) { it.withSpeakerName(names, profileName, youText ?: "You") }
+        }
+        rawJson.encodeToString(JsonArray.serializer(), JsonArray(renamed))
     } catch (e: Exception) {
         // Any decode or encode failure falls back to the untouched original, not the trimmed
         // string.
